The rules tests cover a Sushi Bar day where the four-seat table is booked at every sitting, and one where a party of two still finds its table. Nothing covers a day where that table is booked at only some sittings. A party of four should then still get the day, offered only the sitting that is left. Without a case for this, over-blocking or over-offering could go unnoticed.

In aDayWithoutAFreeTableForThePartyShowsNoTimes, RestaurantsJobsTest.tableTaken books restaurant 3's table 1 at 18:00, 19:30 and 21:00 on 2026-08-11. A party of four is then told "No table free", with no Next button. The second half of that test switches to a party of two and expects all three sittings, because only the four-seat table was booked. So the suite has the all-or-nothing ends covered. It never checks that availability is worked out per sitting for the same party size.

I want a new case for a partly booked day. I book table 1 only at 18:00 and 19:30, then run the same path for four guests on Tuesday, August 11. Today no test describes what happens there. Under the new case the day must not end in "No table free". The guest must reach the time chooser, which is "bralaLin.Restaurants.ReservationChooseTime" as the step test already pins down. Opening "Choose a time" must list 21:00 and neither 18:00 nor 19:30. If the check were per day, this would hide a day that still has a seat. If it ignored the other bookings, it would offer sittings the table no longer has.

I could instead stretch the existing test, for example by un-booking a sitting. But tableTaken only adds bookings, and the data is set before the first screen opens. That is why the existing comment says the first availability call already sees them. A separate test with its own two bookings is cleaner, and it starts from a fresh host like the others. It reuses startAtHome, the taps to the Sushi Bar and RestaurantsJobsTest.seeFreeTimes exactly as the neighbouring test does.

I also check the edges. Party size 4 means only table 1 fits, since the other test implies the remaining table seats two. So booking two of its three sittings leaves exactly one. The time strings "18:00", "19:30" and "21:00" are the sittings the neighbouring test already expects on the chooser. Asserting their absence is therefore meaningful and not an accident of the screen's wording. I stop at the chooser and do not go on to Reserve. The steps after a chosen time belong to other tests, and the Sushi Bar's next step is not exercised anywhere here.

For the example, take the party of four on August 11. With all three sittings booked, the screen shows "No table free" and the explanatory sentence. With 18:00 and 19:30 booked, the screen is the time chooser, and it offers only 21:00. The file's opening comment lists the rules covered, so I extend its sentence about days without a free table. It will also say that a day booked at only some sittings still offers the rest.

@@ -2,7 +2,8 @@
  * Checks the edge rules of the restaurants screens, reusing RestaurantsJobsTest's helpers to reach
  * them. A restaurant without tables offers no Reserve button, a blank detail option is hidden, and
  * each reservation step refuses to go on while a field is missing. A day, or a reservation, with
- * no free table ends without a booking; other guests' bookings are placed with tableTaken before
+ * no free table ends without a booking, while a day booked at only some sittings still offers the
+ * others; other guests' bookings are placed with tableTaken before
  * the screen step that asks the server. The last tests cover the title of a list reopened from the
  * thank-you, and how back leaves a zoomed menu page on a multitouch device.
  */
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void aPartlyBookedDayOffersOnlyTheSittingsStillFree() {
+		// the Sushi Bar's four-seat table is booked at the first two sittings only
+		for (String time : List.of("18:00", "19:30"))
+			RestaurantsJobsTest.tableTaken("NBR", 3, "2026-08-11", time, 1);
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		host.tap("Restaurants");
+		host.tap("Sushi Bar");
+		RestaurantsJobsTest.seeFreeTimes(host, "4", "Tuesday, August 11");
+		// One sitting is still free, so the day leads on to the time chooser.
+		assertFalse(host.screenTexts().contains("No table free"));
+		assertEquals("bralaLin.Restaurants.ReservationChooseTime", foreground());
+		host.tap("Choose a time");
+		// Only the last sitting is left for four; the booked ones are not offered.
+		assertTrue(host.screenTexts().contains("21:00"));
+		assertFalse(host.screenTexts().contains("18:00"));
+		assertFalse(host.screenTexts().contains("19:30"));
+	}
+
+	@Test
 	public void whenEveryTimeIsTakenMeanwhileNothingIsHeldAndTheStepsClose() {
 		RestaurantsJobsTest.openHarbourGrill(host);
 		RestaurantsJobsTest.seeFreeTimes(host, "6", "Sunday, August 9");
